When the audio service reports a playback error, this screen only swaps the title for the error message. The pause button, the seek bar position, any blinking time and the list rows keep showing a track that is no longer playing. After an error, the controls and rows should look stopped while the error message stays visible.

The receiver handles four broadcasts once `isPlayingThisPlaylist()` passes. The ERROR branch reads the error-message extra and, if it is not null, passes it to `setTrackTitle`. It does nothing else. The control state is left exactly as the last STATE_CHANGED set it, so a track that fails while playing still shows the pause button, the seek bar stays where it was, and the rows are not redrawn. If the error comes while paused, the time keeps blinking even though nothing can resume.

The Stopped case already holds the right look for a track that has ended: `resetSeekBar()`, `updatePlayPauseButtons(false)` and `stopTimeBlink()`. After the switch, the list adapter gets `notifyDataSetChanged()`. I reuse those same calls in the ERROR branch instead of sending a stopped state from the receiver. Routing through the STATE_CHANGED path would also blank the title, which would wipe out the error message straight away. I also leave the question of whether the service sends its own Stopped afterwards alone. That probably differs between error paths, and the screen should not depend on it. The title handling stays as it is: the message replaces the title only when one is present, and it is never blanked here.

The reset runs before the title is set and whether or not a message is present. A null message still means playback failed, so the controls should still stop. The adapter refresh comes last, guarded the same way as in STATE_CHANGED. The `adapter` local is scoped to its own branch block, so the name does not clash. The header comment says error broadcasts only replace the title, so it needs to describe the new behaviour too. A test should send an ERROR with and without a message while playing. It should check that the play button is shown, the blink is stopped and the seek bar is reset in both cases, and that the title changes only when a message is present.

For example, an ERROR carrying the message "Stream failed" during playback currently sets the title to "Stream failed" and leaves the pause button and the seek position unchanged. With the change, the title reads "Stream failed", the play button shows, the seek bar resets and the rows redraw. An ERROR with no message currently changes nothing. Now it resets the controls and leaves the title as it was.

@@ -3,7 +3,8 @@
  * list. A broadcast is dropped unless the activity's playlist is the one the service is playing,
  * so another screen's playback never moves this screen's seek bar or title. State changes set
  * play/pause visibility, the blinking time and the seek bar, then redraw the rows. Position
- * broadcasts move the seek bar, and text and error broadcasts replace the title.
+ * broadcasts move the seek bar, and text broadcasts replace the title. Error broadcasts put the
+ * controls and rows back to their stopped look and show the error message as the title.
  */
 package net.mireria.freequran;
 
@@ -127,11 +128,24 @@
 			{
 				String message;
 				
+				// An error ends playback, so the controls return to their stopped look as in the
+				// Stopped case, but the title keeps the error message instead of being blanked.
+				activity.resetSeekBar();
+
+				activity.updatePlayPauseButtons(false);
+
+				activity.stopTimeBlink();
+
 				message = intent.getStringExtra("net.mireria.freequran.extra.ERROR_MESSAGE");
 				if (message != null)
 				{
 					activity.setTrackTitle(message);
 				}
+
+				final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			}
 		}
 
